The code that builds the pick ticket print request spells out the same assembly steps separately for each API call, so the few values that differ are buried in quoting and concatenation. The rest of the screen behavior also repeats the same long casts to reach the editor input XML and the shipment details wizard behavior. Make this code state each piece once, so that adding or changing a call in the request is a small, readable change. The XML produced, the order of the calls, the status messages and all public methods must stay exactly as they are.

The heart of the problem is createInputForService. It starts from a MultiApi root and places up to three API elements under it: getSortedShipmentDetails, getItemUOMMasterList and, when the pick ticket has not been printed yet, changeShipment. Each one is made the same way. A string is concatenated with an API element, an Input wrapper and one child element, the string is parsed with YRCXmlUtils.createFromString, and the document element is imported under the root. Only the API name, the child element name and the attributes differ.

Because the shape is written out three times, the interesting part is hard to see. The literals are also split in different places each time: one has the API name on a line of its own, another joins it inline, and the changeShipment one concatenates a bare "Y" twice between quoted fragments. To check that the three agree, I have to rebuild each string in my head. The local names docaEle and docaEle1 do not help, since they say nothing about which call they hold.

A smaller form of the same repetition surrounds this. The cast of getWizBehavior() to YCDShipmentDetailsWizardBehavior occurs twice in initPage and once more in setStatusInEditorInput. The chain that casts an object to YRCEditorInput and asks for its XML occurs once in setStatusInEditorInput and twice in createInputForService. None of these is wrong, but each hides a simple read behind nested parentheses, and together they make short methods look busier than they are.

For the request I want a single private method that takes the root, the API name, the name of the input element and its attributes as alternating names and values. I call it importApi, since importing under the root is what it ends with. It writes the fixed wrapper, loops over the pairs, and does the parse and import. The three call sites then read almost like a table: which API, which element, which attributes. The condition on PickTicketPrinted stays in createInputForService, because it is a decision about the request and not about its format.

Escaping moves into that method as well. Today both shipment key uses and the enterprise code are passed through escapeXmlAttribute at the point of concatenation. Inside the loop the same function is applied to every value once, so the call sites pass plain strings. The literal "Y" values now go through it too, and that has no effect on them because they hold no character that needs replacing. The comment explaining why values are escaped, with its O'Neil example, belongs beside the loop from now on.

I considered building the elements directly through the DOM instead of through text. That would drop the parsing step altogether, but it would also change how the content comes into being, and I would have to settle what happens to a null value and whether an imported element differs in any way from a created one. Keeping createFromString and importElement means that the parser receives the same text as before, which is the easiest equivalence to argue for. A refactor should not raise questions it does not need to.

A map of attributes would be another way to pass the pairs. It would need to preserve order to keep the text identical, and it would take several statements per call where one is enough. Alternating strings are less strict, since an odd number of them would fail with an index error in the loop. With a private method and three call sites that each sit on a few lines, I accept that, and the comment on the method states the convention.

As a worked case, take a shipment key of O'Neil, an enterprise code of DEFAULT and PickTicketPrinted equal to N. The present lines give a first child whose text is an API named getSortedShipmentDetails with a Shipment whose ShipmentKey is written as O&apos;Neil, then getItemUOMMasterList with EnterpriseCode DEFAULT, then changeShipment with the same escaped key followed by PickTicketPrinted Y and OverrideModificationRules Y. The new lines produce the same three strings, character for character, in the same order, because the loop writes one space, the name, and the quoted value for each pair.

If PickTicketPrinted is Y instead, or is absent and so reads as an empty string, the comparison with N is false both before and after. The root then receives only the first two calls. That condition keeps its exact form, including the use of YRCPlatformUI.equals, so I am not touching the question of which values count as a first print.

Null deserves a look, because string concatenation and a StringBuilder could in principle differ there. They do not: concatenating a null String writes the four letters null, and appending a null String to a StringBuilder does the same. So if the application context ever supplies no enterprise code, whatever escapeXmlAttribute returns for it ends up as the same text as today. I deliberately do not turn that into a different outcome here, as it would be a change of behaviour hidden in a tidy-up.

For the casts I add two tiny private accessors. One returns the wizard behavior as YCDShipmentDetailsWizardBehavior; the other takes an object, casts it to YRCEditorInput and returns its XML. The second takes a parameter on purpose. setStatusInEditorInput reads the input object held by the wizard behavior, while createInputForService reads the input field of this class. They are probably the same object in practice, but merging them on that guess would be careless, so each method keeps its own source.

Order matters a little in setStatusInEditorInput. At present the Status attribute is copied first and the wizard behavior is cast only when the XML is handed back through setInputForTask. I keep the cast at that last point, so a wizard behavior of another type would still fail at the same moment. In initPage I hold the behavior in a local, so getWizBehavior() is called once instead of twice, and still before the blank CSR message is looked up. It is probably a plain getter, which makes the single call equivalent.

Two comments need to follow the code. The one in initPage speaks of both casts, and there is no longer a pair of casts there, so it should state the requirement on the type instead. The one on the input field says that createInputForService and performClose cast it; performClose still does, but the former goes through the accessor, so the text should describe what each needs. The signatures stay put. The print action calls printPickTicket() with no arguments and the screen constructs the behavior with the same four, and neither has to notice anything.

A test worth having pins the output of createInputForService for an editor input with PickTicketPrinted N and for one without that attribute. It should check the API names in order, the attributes of each input element, and that a key containing an apostrophe reads back unchanged after parsing. Comparing against the present output would catch a lost attribute or a swapped pair, which is the likeliest slip in this kind of change. A second check could confirm that setStatusInEditorInput still hands back the wizard's own input element with the copied status.

@@ -37,7 +37,8 @@
 	 */
 	private YCDShipmentDetailsScreenHelper helper;
 	/**
-	 * Expected to be a YRCEditorInput, since createInputForService and performClose cast it.
+	 * Expected to be a YRCEditorInput: createInputForService reads its XML and performClose
+	 * closes its editor.
 	 */
 	private Object input;
 	private String formId;
@@ -70,13 +71,12 @@
 		}
 
 		// Messages are set only when the screen sits inside the advanced shipment search wizard,
-		// and both casts require the wizard behavior to be a YCDShipmentDetailsWizardBehavior.
+		// and the wizard behavior must then be a YCDShipmentDetailsWizardBehavior.
 		if (currentPage instanceof YCDAdvancedShipmentSearchWizard) {
-			((YCDShipmentDetailsWizardBehavior) getWizBehavior())
-					.setCurrentCsrMessage(YCDShowCustomerMessage
-							.showCustomerMessage("YCD_CSRM_BLANK"));
-			((YCDShipmentDetailsWizardBehavior) getWizBehavior())
-					.setCurrentCustomerMessage("YCD_CM_SHIPMENT_SUMMARY");
+			YCDShipmentDetailsWizardBehavior wizardBehavior = getShipmentDetailsWizardBehavior();
+			wizardBehavior.setCurrentCsrMessage(YCDShowCustomerMessage
+					.showCustomerMessage("YCD_CSRM_BLANK"));
+			wizardBehavior.setCurrentCustomerMessage("YCD_CM_SHIPMENT_SUMMARY");
 		}
 	}
 
@@ -86,14 +86,13 @@
 	public void setStatusInEditorInput(Element shipmentElem2) {
 		// Copies the Status attribute onto the editor input's Status child, then hands the whole
 		// input element back to the wizard behavior as task input.
-		Element currentEditorInput = ((YRCEditorInput) getWizBehavior()
-				.getInputObject()).getXml();
+		Element currentEditorInput = getEditorInputXml(getWizBehavior()
+				.getInputObject());
 		Element editorInputStatusElement = YRCXmlUtils.getChildElement(
 				currentEditorInput, "Status");
 		editorInputStatusElement.setAttribute("Status",
 				shipmentElem2.getAttribute("Status"));
-		((YCDShipmentDetailsWizardBehavior) getWizBehavior())
-				.setInputForTask(currentEditorInput);
+		getShipmentDetailsWizardBehavior().setInputForTask(currentEditorInput);
 
 	}
 
@@ -113,6 +112,20 @@
 		}
 	}
 
+	/*
+	 * Returns the wizard behavior as the type this screen works with.
+	 */
+	private YCDShipmentDetailsWizardBehavior getShipmentDetailsWizardBehavior() {
+		return (YCDShipmentDetailsWizardBehavior) getWizBehavior();
+	}
+
+	/*
+	 * Returns the XML held by an input object, which must be a YRCEditorInput.
+	 */
+	private static Element getEditorInputXml(Object editorInput) {
+		return ((YRCEditorInput) editorInput).getXml();
+	}
+
 	public Document getDocument(String apiName) {
 		return null;
 	}
@@ -179,46 +192,27 @@
 		// The root is a MultiApi element, and API elements are imported under it in this order:
 		// getSortedShipmentDetails, getItemUOMMasterList, and changeShipment only when needed.
 		Element shipmentList =(Element) YRCXmlUtils.createDocument("MultiApi").getDocumentElement();
-		String shipmentKey = ((YRCEditorInput) input).getXml().getAttribute("ShipmentKey");
+		Element editorInputXml = getEditorInputXml(input);
+		String shipmentKey = editorInputXml.getAttribute("ShipmentKey");
 		//Passed enterprise code by getting same from YCDApplicationContext
 		String enterpriseCode = YCDApplicationContext.getInstance().getEnterpriseCode();
 		
-		// Values are escaped because they are concatenated into single-quoted attributes; for
-		// example, the key O'Neil becomes O&apos;Neil instead of ending the attribute early.
-		Document docaEle= YRCXmlUtils
-		.createFromString("<API Name='"
-				+ "getSortedShipmentDetails"
-				+ "'><Input><Shipment ShipmentKey='" + escapeXmlAttribute(shipmentKey)
-				+ "'/></Input></API>");
-		
-		YRCXmlUtils.importElement(shipmentList,
-				docaEle.getDocumentElement());
-		
-		
-		Document docaEle1= YRCXmlUtils
-		.createFromString("<API Name='" + "getItemUOMMasterList"	+ "'>" +
-				"<Input><ItemUOMMaster EnterpriseCode='" + escapeXmlAttribute(enterpriseCode) + "'/></Input></API>");
-		
-		YRCXmlUtils.importElement(shipmentList,
-				docaEle1.getDocumentElement()	);
-		
-		
+		importApi(shipmentList, "getSortedShipmentDetails", "Shipment",
+				"ShipmentKey", shipmentKey);
+		importApi(shipmentList, "getItemUOMMasterList", "ItemUOMMaster",
+				"EnterpriseCode", enterpriseCode);
 		
 		// CHANGE SHIPMENT: If it is the first time we are printing Pick Ticket then update the PickTicketPrinted flag on the shipment
-		String pickTicketStatus = ((YRCEditorInput) input).getXml().getAttribute("PickTicketPrinted");
+		String pickTicketStatus = editorInputXml.getAttribute("PickTicketPrinted");
 		// Only the exact value "N" triggers the update; a missing attribute reads as an empty
 		// string, so no changeShipment call is added.
 		if (YRCPlatformUI.equals(pickTicketStatus, "N")){
-		
 			// Marks the pick ticket as printed and sets OverrideModificationRules to Y in the same
 			// call.
-			Document changeShipInput= YRCXmlUtils
-			.createFromString("<API Name='" + "changeShipment"	
-					+ "'><Input><Shipment ShipmentKey='" + escapeXmlAttribute(shipmentKey) +
-					"' PickTicketPrinted='" + "Y" + "' OverrideModificationRules='" + "Y" + "'/></Input></API>");
-			
-			YRCXmlUtils.importElement(shipmentList,
-					changeShipInput.getDocumentElement());
+			importApi(shipmentList, "changeShipment", "Shipment",
+					"ShipmentKey", shipmentKey,
+					"PickTicketPrinted", "Y",
+					"OverrideModificationRules", "Y");
 		}
 		
 		return shipmentList;
@@ -239,6 +233,27 @@
 				.replace("\"", "&quot;");
 	}
 
+	/*
+	 * Imports one API element under the MultiApi root. The attributes of its input element are
+	 * given as alternating names and values.
+	 */
+	private static void importApi(Element multiApi, String apiName,
+			String inputElementName, String... attributes) {
+		StringBuilder apiXml = new StringBuilder();
+		apiXml.append("<API Name='").append(apiName).append("'><Input><")
+				.append(inputElementName);
+		// Values are escaped because they are placed into single-quoted attributes; for
+		// example, the key O'Neil becomes O&apos;Neil instead of ending the attribute early.
+		for (int i = 0; i < attributes.length; i += 2) {
+			apiXml.append(" ").append(attributes[i]).append("='")
+					.append(escapeXmlAttribute(attributes[i + 1])).append("'");
+		}
+		apiXml.append("/></Input></API>");
+
+		Document apiDocument = YRCXmlUtils.createFromString(apiXml.toString());
+		YRCXmlUtils.importElement(multiApi, apiDocument.getDocumentElement());
+	}
+
 	public void performClose() {
 		// Closes the shipment editor opened for this screen's input.
 		YRCPlatformUI.closeEditor((YRCEditorInput) input,
